Tour prices in the list are shown as the raw number with the currency symbol stuck on. A price of 25 dollars can read "25.0$", a yen price gets a decimal it never has, and a price of ten million or more can turn into scientific notation. Prices should use the decimals that belong to their currency, rounded half up, with the separators of the device's language. The symbol stays after the amount. A tour with a missing or unknown currency still shows its price alone, but readable. Customers compare tours by this figure, so it must look like a price.

The price of a row comes from one expression, tour.getPrice() + Currency.getInstance(tour.getCurrencyCode()).getSymbol(), and from a fallback, "" + tour.getPrice(), when the lookup throws. In both cases the amount reaches the text view through plain string concatenation. Nothing decides how many decimals to show, which separators to use, or how a large amount is written. The currency is looked up, but only its symbol is used.

The effect depends on what getPrice returns. It is probably a float or a double, since the fallback needs the empty string to turn it into text, though I still have to check that on Producto. For either type, Java prints a whole number with a trailing ".0" and switches to scientific notation from ten million upward. Both are fine in a debug message and wrong on a product row.

Take a US locale and a price of 25.0 with code USD. The present lines give "25.0$". With the currency's two decimals it becomes "25.00$". A price of 1234.5 in the same currency reads "1234.5$" now and "1,234.50$" afterwards. The symbol keeps its place behind the amount, because the existing comment describes that order as intended and I have no reason to move it.

The worse example is a currency with small units. A tour at 12500000.0 with code VND gives "1.25E7" followed by the currency's symbol today, which a customer cannot read as a price. That currency has no decimals, so the new text is "12,500,000" followed by the same symbol. The same number with a null code shows "1.25E7" today through the catch branch, and should read "12,500,000" alone. So the fallback needs the same care as the main path.

The obvious alternative is NumberFormat.getCurrencyInstance, which formats the amount and the symbol together. It would also put the symbol where the locale wants it, so a US device would show "$25.00" instead of "25.00$". That is a different decision about the layout of the row, and it does nothing for a tour whose code is unknown. I prefer a plain number format with the symbol appended as now. A fixed pattern such as "%.2f" is no better: it gives yen two decimals and drops the third decimal of a dinar.

The right number of decimals comes from Currency.getDefaultFractionDigits: two for USD, none for JPY, three for KWD. It returns -1 for pseudo-currencies such as XAU, so I cannot pass it on blindly. In that case, and when there is no currency at all, I keep the decimals the amount really has, with trailing zeros dropped. An amount of 12.5 without a currency still reads "12.5" in a US locale, and 25.0 becomes "25".

I go through the text of the price and BigDecimal rather than handing the number straight to the format. The text "12.1" of a float becomes exactly 12.1, while widening that float to a double would bring in stray digits. BigDecimal also reads "1.25E7" correctly. Starting from "" + tour.getPrice() has a practical benefit too: it is an expression the fallback already uses, so it compiles whatever numeric or text type the getter has.

That leaves text that is not a number. If the price is a null wrapper, the concatenation yields "null", and BigDecimal rejects it with a NumberFormatException. The same goes for NaN, or for a string that already carries separators. For these I return the text untouched, so the row shows what it shows today and binding does not fail. Whether a tour without a price deserves its own wording is a separate question.

Rounding needs an explicit choice, because NumberFormat rounds half to even by default. People expect 12.125 dollars to read 12.13 and not 12.12, so I set half up. Rounding affects only the text in the row; the Producto is not modified.

The format can live in the adapter as a field created in the constructor, so scrolling does not build a new one for every row. It is mutable, and its digit limits change with each price, so both limits have to be set before every call. Otherwise a yen row would leave its zero decimals behind for the dollar row after it. Binding runs on the main thread, so sharing it is safe. It takes the default locale when the adapter is created. ToursFeedFragment builds its adapter with only the fragment as argument, so the constructor signature stays as it is. A language change probably recreates the fragment and the adapter with it.

The currency lookup deserves its own small method. Today one try block covers the whole price expression and catches Exception. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for a null one, so catching those two and returning null says what is meant. The rest of the price code then only asks whether there is a currency. The comment above the price and the sentence in the header about the currency symbol both need to describe the new text.

A test should fix the locale to US and pin the resulting strings: 25.0 with USD as "25.00$", 1234.5 with USD as "1,234.50$", and 12500000.0 with a null code as "12,500,000". It should bind a yen price and then a dollar price on the same adapter, to catch leftover digit limits. One case in a Spanish locale with an amount such as 12.5 in euros would show the decimal comma. An unknown code should still give the amount with no symbol.

@@ -2,8 +2,9 @@
  * Shows tour products in a list and opens the tour detail screen on tap. Each row loads the
  * high-resolution thumbnail through a request manager obtained for the fragment. It also shows the
  * title, an optional star rating, the review count, a short HTML description, and the price with
- * its currency symbol. The fragment passed to the constructor also hosts the detail fragment that
- * a tap adds.
+ * its currency symbol, written with the decimals of that currency and the separators of the
+ * default locale. The fragment passed to the constructor also hosts the detail fragment that a
+ * tap adds.
  */
 package com.valbevan.valbevan.adapters.tours;
 
@@ -25,6 +26,9 @@
 import goaz.social.adapters.GoazSimpleRecyclerViewAdapter;
 import goaz.social.adapters.GoazViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -32,10 +36,14 @@
 public class ToursAdapter extends GoazSimpleRecyclerViewAdapter<Producto, ToursAdapter.TourHolder> {
 
     private final GoazFragment mFragment;
+    // Shared by all rows. Its fraction digits are set again for every price it formats.
+    private final NumberFormat mPriceFormat;
 
     public ToursAdapter(GoazFragment fragment) {
         this.mRequestManager = GlideUtils.getDefaultReguestManager(fragment);
         this.mFragment = fragment;
+        this.mPriceFormat = NumberFormat.getNumberInstance();
+        this.mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -48,6 +56,48 @@
     public void clear() {
         super.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price text of a row: the formatted amount followed by the currency symbol, or the
+     * amount alone when the currency code is null or unknown.
+     */
+    private String buildPriceText(String rawPrice, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        String amount = formatAmount(rawPrice, currency);
+        return currency != null ? amount + currency.getSymbol() : amount;
+    }
+
+    private Currency findCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String rawPrice, Currency currency) {
+        BigDecimal amount;
+        try {
+            // Also reads the scientific notation Java uses for large floating point numbers.
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return rawPrice;
+        }
+        int digits = getFractionDigits(amount, currency);
+        mPriceFormat.setMinimumFractionDigits(digits);
+        mPriceFormat.setMaximumFractionDigits(digits);
+        return mPriceFormat.format(amount);
+    }
+
+    private int getFractionDigits(BigDecimal amount, Currency currency) {
+        // Pseudo-currencies report -1 and are treated like a missing currency.
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            return currency.getDefaultFractionDigits();
+        }
+        // Without a currency to ask, keep the decimals the amount has, minus trailing zeros.
+        return Math.max(0, amount.stripTrailingZeros().scale());
     }
 
     public class TourHolder extends GoazViewHolder {
@@ -90,14 +140,9 @@
             // or less shows the tour_zero_reviews text instead.
             reviews.setText(tour.getReviewCount() > 0 ? String.format(getString(R.string.place_num_resenas), tour.getReviewCount()) : getString(R.string.tour_zero_reviews));
             descripcion.setText(StringUtils.fromHtml(tour.getShortDescription()));
-            // The symbol follows the price: with code USD in a US locale, the price text gets "$"
-            // appended. A null or unknown currency code makes Currency.getInstance throw, and the
-            // price is then shown alone.
-            try {
-                precio.setText(tour.getPrice() + Currency.getInstance(tour.getCurrencyCode()).getSymbol());
-            } catch (Exception e) {
-                precio.setText("" + tour.getPrice());
-            }
+            // The symbol follows the price: with code USD in a US locale, a price of 25.5 reads
+            // "25.50$". With a null or unknown currency code the price is shown alone.
+            precio.setText(buildPriceText("" + tour.getPrice(), tour.getCurrencyCode()));
         }
 
         private void onTourClick(View view) {
